The heart rate DAO has no lookup of its own for one person's readings, or for that person's readings on a given date, although both are obvious questions to ask of this data. A caller that wants them has to gather rows more broadly and sort them out itself. Please let callers ask the DAO for all readings of one owner, and for one owner's readings on one date, with the date matched exactly as it is stored. No match should give an empty result. Existing construction, saving and conversion must behave as they do today.

The class maps HeartRate entities to and from rows, and its header describes the provider Uri as something that serves the writes AbstractDao performs. contentUri and tableName are both defined here, and the constructor hands its context to the superclass and keeps nothing. What I miss is a question specific to heart rates: whose readings are these, and which belong to a given date. AbstractDao probably has some general way to read rows, but nothing in this class expresses a restriction by owner or date, so a caller has to filter for itself.

I want two public lookups, findByOwner and findByOwnerAndDate, both returning a list of HeartRate. They differ only in the selection they pass, so the query and the cursor loop go into one private method, findRows. Two named methods seem better to me than one with a nullable date, because a null there could mean either any date or no date recorded. I also don't want to expose a raw selection string, since that would spread column names into callers.

For the read itself I can go through the ContentResolver with contentUri, or look for a suitable query method in AbstractDao. I choose the resolver because the Uri is already public here and the Android API is well defined, while the superclass's read methods are something I would have to assume. The cost is that the provider must answer queries with a selection, not just accept writes. It probably does, but that has to be checked before this is relied on. The projection is null, so every column comes back, which matters because fromCursor reads the full set of column names.

The resolver needs a context, so I keep the one the constructor receives in a private final field. I fetch the resolver only when a lookup runs, not during construction, so constructing the DAO makes no new call on the context. LocalDataManager creates this class with new HeartRateDao(context) in two places, and that signature stays as it is. Holding the reference ties the context's lifetime to the DAO's; the superclass probably holds it already, so I don't expect that to matter in practice.

Take an owner "u1" with readings dated "2015-03-01" and "2015-03-02", plus an owner "u2" with one reading on "2015-03-01". Today this class has no method that answers for "u1" alone. With the new lines, findByOwner("u1") sends _owner=? with the single argument "u1" and returns two readings. findByOwnerAndDate("u1", "2015-03-01") sends _owner=? AND _hrDate=? and returns one, leaving out both the other date and the other owner.

The date comparison is plain equality on the stored text. Asking for "2015-3-1" in the example above finds nothing, and that is deliberate: this class should not guess at a date format or normalise what was saved. For the same reason I pass no sort order and say in the comment that rows arrive in the provider's order, because sorting text dates is only right if the format happens to sort well. The values travel as bound arguments, so a quote character in an owner name cannot break the selection. Neither argument may be null, since equality is the wrong test for a missing value, and the comments say so.

A resolver may return null instead of a cursor, and in that case findRows gives back the empty list, so callers always get something they can iterate over. That does mean a missing provider looks the same as no readings, which I accept and document. Otherwise the loop starts from the cursor's initial position before the first row, and a finally block closes the cursor even if converting a row throws.

The header comment mentions the Uri only in connection with writes, so it has to mention these lookups too. A test should store readings for two owners over two dates and pin down both results from the example, an unknown owner giving an empty list, and a differently written date giving no match. It should also use a resolver that returns a null cursor, and confirm that the cursor is closed after a normal read.

@@ -1,6 +1,7 @@
 /*
  * Maps HeartRate entities to and from rows of a table named after the entity class, and exposes
- * that table through a ContentProvider Uri for the writes AbstractDao performs. buildValues feeds
+ * that table through a ContentProvider Uri for the writes AbstractDao performs and for the lookups
+ * by owner and date at the end of this class. buildValues feeds
  * both the insert and the update conversions, and fromCursor reads the same column names back. Any
  * column that is added must therefore be changed in both places.
  */
@@ -12,6 +13,9 @@
 import android.net.Uri;
 
 import com.bm.data.entity.HeartRate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库访问对象：<br>
@@ -27,6 +31,8 @@
 					+ HeartRate.class.getSimpleName());
 	private static final String tableName = "Table_"
 					+ HeartRate.class.getSimpleName();
+	/** Gives the lookups access to the ContentResolver. */
+	private final Context context;
 
 
 	/**
@@ -35,6 +41,7 @@
 	 */
 	public HeartRateDao(Context context) {
 		super(context);
+		this.context = context;
 	}
 	/**
 	 * Puts every column except _id; the id is added only by toValuesWithId, so updates keep a
@@ -107,4 +114,42 @@
 		return buildValues(entity);
 	}
 
+	/**
+	 * Finds all readings of one owner.
+	 * @param owner value of _owner, not null
+	 * @return the readings in the provider's order; empty if there are none or the provider
+	 *         returns no cursor
+	 */
+	public final List<HeartRate> findByOwner(String owner) {
+		return findRows("_owner=?", new String[] { owner });
+	}
+
+	/**
+	 * Finds the readings of one owner on one date.
+	 * @param owner value of _owner, not null
+	 * @param hrDate value of _hrDate exactly as it was saved, not null
+	 * @return the readings, as for findByOwner
+	 */
+	public final List<HeartRate> findByOwnerAndDate(String owner, String hrDate) {
+		return findRows("_owner=? AND _hrDate=?", new String[] { owner, hrDate });
+	}
+
+	private List<HeartRate> findRows(String selection, String[] selectionArgs) {
+		List<HeartRate> found = new ArrayList<HeartRate>();
+		// No projection: fromCursor needs every column.
+		Cursor cursor = context.getContentResolver().query(contentUri, null, selection,
+						selectionArgs, null);
+		if (cursor == null) {
+			return found;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				found.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
+
 }
